The collected-pictures grid does not keep its entries consistent. The same picture can be added twice and then shows up twice. A copy of a picture that is already there is appended instead of updating the existing cell. A null entry inside a batch reaches the grid and breaks drawing. Removal only works when the caller passes an object that compares equal. Row ids are just positions, so every cell after a removed one changes identity. Logging visible cells can also read past the end of the list right after a removal. The grid should treat each picture id as one stable entry.

The adapter keeps a single list. Index 0 holds a marker entry with id "doutu_add", and every collected picture comes after it. addPictures calls addAll on whatever list it receives. addPicture appends any non-null picture. removePicture calls List.remove with the object and then refreshes the grid whether or not anything matched. getItemId returns the position, and the comment next to it already admits that ids shift after a removal. updateVisibleItems walks the grid's children and indexes the list at getFirstVisiblePosition() + i with no bounds check.

Each of these shows the same gap: nothing treats a picture's id as its identity. The page view feeds the adapter from several paths. It passes a whole list at load time, single pictures as they are collected, and single pictures as they are removed. Any overlap between these paths, such as a picture collected again or a reload arriving after an incremental add, leaves a second cell for the same picture. addAll also copies nulls from a batch into the list, and getView would then fail on picture.getId(). A picture object rebuilt from storage with the same id only gets removed if ExpPictureData overrides equals, which is probably not something to rely on.

The fix is to make every mutation go through one place that knows how to find an existing entry. I plan a private lookup that scans from index 1, so the marker is never a candidate. It returns the first entry whose id equals the given picture's id, or that equals the picture by equals. Keeping the equals check means callers who remove the very object they added, which is what happens today, still hit. A null id never matches by id, so pictures without ids can still be found by equality. A second private method takes one picture and either appends it or replaces the matching entry in place. It reports whether the list changed, so the public methods only refresh when something happened.

Stable ids are the second half. I would rather not derive the row id from the picture id string. Hashing it could collide, and pictures with null ids would have nothing to hash. So I keep an IdentityHashMap from entry object to a long drawn from a counter. The marker takes id 0 in the constructor, and each appended picture takes the next value. When a picture replaces an equal entry, it inherits the old entry's number, so the cell keeps its identity while its preview URL may change. On removal the mapping is dropped. getItemId reads the map, and hasStableIds returns true so the grid knows it may trust those ids. An IdentityHashMap is deliberate. It works whatever equals and hashCode ExpPictureData has, and the map is keyed by the exact objects held in the list.

The identity map also settles a corner case cheaply. If the exact object is already a key, it is already in the grid, and the put method can return false at once. Without that check, a batch that contains the same null-id object twice would append it twice. Both rows would then share one map entry and therefore one row id.

Here is one example. Start with the marker, A (id "a") and B (id "b"). Today getItemId gives 0, 1 and 2. After removePicture(A), B sits at position 1 and reports id 1, the id A had a moment ago. With the new lines the ids start as 0, 1 and 2 as well. After removing A, B still reports 2, because its number came from the counter and not from its position.

Here is a second example. With the same starting grid, call addPicture with a fresh object whose id is "b". Today the list grows to four entries and B appears twice. With the new lines the lookup finds index 2. The new object replaces the old one there and keeps stable id 2, and the grid is refreshed once. If the same object is passed a second time, nothing changes and no refresh is issued.

The marker needs protecting on both sides. A picture carrying the id "doutu_add" would draw as a second shop button, so the put method refuses it. The lookup starts at index 1 and the removal only acts on an index above 0, so no call can remove the marker. That keeps the class's invariant that positions equal list indices with the marker at 0.

updateVisibleItems has a real crash path. notifyDataSetChanged does not relayout the grid synchronously. Right after a removal the grid can still hold as many children as before while the list is one shorter. With the marker, A and B all on screen, removing A leaves two entries, but child 2 still exists, and pictures.get(2) throws IndexOutOfBoundsException. I read the first visible position once, compute the index per child, and stop when it reaches the list size. The existing example in the comment, position 6 first on screen and child 2 logging index 8, stays true. I only add a sentence about the cut-off.

Callers keep compiling and keep working. addPictures, addPicture and removePicture keep their names and signatures, and the constructor still takes the context and resources. For callers, the visible differences are these. Duplicate ids no longer produce extra cells. Null elements and marker-id pictures in a batch are skipped. removePicture(null) no longer refreshes the grid, and it refreshes only when something was removed. getItemId no longer equals the position for the entries that came after a removed entry. I update the class comment, the addPictures comment, the removePicture comment and the getItemId comment so none of them describe the old behaviour.

Two alternatives deserve a word. One is overriding equals on ExpPictureData, but that class lives elsewhere and other code may depend on its current semantics. The other is a separate id set beside the list, but that would need to stay in sync with the list on every mutation. The linear scan is fine at this scale, since a collection grid holds a modest number of pictures. It also keeps the list as the single source of order, with the stable-id map as the only side structure.

getView does not change. It still reads pictures.get(position), and positions still map directly to list indices. Replacing an entry in place simply means the next bind loads the new preview URL into the same cell.

A test should pin down several things. Adding two objects with the same id leaves one cell, holding the later object, with the earlier stable id. Adding a batch that contains nulls and a "doutu_add" entry adds only the real pictures. Removing by a fresh object with a matching id works. getItemId for a surviving entry does not change when an earlier entry is removed. The marker survives any removal and keeps id 0. updateVisibleItems does not throw when the grid reports more children than the list has entries after the first visible position.

@@ -1,7 +1,9 @@
 /*
  * Backs the collected-pictures grid with a list whose first entry is a marker item with id
- * "doutu_add", added in the constructor. addPictures and addPicture append after the marker and
- * removePicture deletes entries, and each of them refreshes the grid. getView reuses rows through
+ * "doutu_add", added in the constructor. Entries are keyed by picture id: addPictures and
+ * addPicture append new pictures after the marker or replace the entry that already has the same
+ * id, removePicture deletes the matching entry, and each of them refreshes the grid only when the
+ * list changed. Row ids stay stable across removals. getView reuses rows through
  * a PictureViewHolder tag. It draws the marker as a tinted shop icon and every other entry as a
  * preview image over a white background. updateVisibleItems reports where each visible cell sits.
  */
@@ -20,7 +22,9 @@
 import com.iflytek.inputmethod.main.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoutuAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +33,12 @@
      * Index 0 holds the marker, so adapter positions equal list indices, marker included.
      */
     private List<ExpPictureData> pictures = new ArrayList<ExpPictureData>();
+    /**
+     * Row id of every entry in pictures, keyed by the entry object itself. An entry keeps its id
+     * while other entries are added or removed, and a replacement inherits the id it replaces.
+     */
+    private Map<ExpPictureData, Long> stableIds = new IdentityHashMap<ExpPictureData, Long>();
+    private long nextStableId = 0;
 
     DoutuAdapter(Context context, EmoticonDataSource resources) {
         this.context = context;
@@ -41,32 +51,79 @@
         ExpPictureData buttonData = new ExpPictureData();
         buttonData.setId("doutu_add");
         pictures.add(buttonData);
+        stableIds.put(buttonData, nextStableId++);
     }
 
     /**
-     * A null or empty list is ignored without a refresh.
+     * Returns the index of the first entry after the marker whose id equals the picture's id, or
+     * which equals the picture itself, or -1 when there is none.
+     */
+    private int indexOfPicture(ExpPictureData picture) {
+        String id = picture.getId();
+        for (int i = 1; i < pictures.size(); i++) {
+            ExpPictureData candidate = pictures.get(i);
+            if ((id != null && id.equals(candidate.getId())) || picture.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the picture, or puts it in place of the entry it matches. Null pictures, pictures
+     * carrying the marker id and objects already in the grid are ignored. Returns whether the list
+     * changed.
+     */
+    private boolean putPicture(ExpPictureData picture) {
+        if (picture == null || "doutu_add".equals(picture.getId()) || stableIds.containsKey(picture)) {
+            return false;
+        }
+        int index = indexOfPicture(picture);
+        if (index < 0) {
+            pictures.add(picture);
+            stableIds.put(picture, nextStableId++);
+        } else {
+            ExpPictureData replaced = pictures.set(index, picture);
+            stableIds.put(picture, stableIds.remove(replaced));
+        }
+        return true;
+    }
+
+    /**
+     * A null list, or one that brings nothing new, is ignored without a refresh. Null elements are
+     * skipped.
      */
     void addPictures(List<ExpPictureData> pictures) {
-        if (pictures != null && !pictures.isEmpty()) {
-            this.pictures.addAll(pictures);
-            notifyDataSetChanged();
+        if (pictures != null) {
+            boolean changed = false;
+            for (ExpPictureData picture : pictures) {
+                changed |= putPicture(picture);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     void addPicture(ExpPictureData picture) {
-        if (picture != null) {
-            pictures.add(picture);
+        if (putPicture(picture)) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removal matches by ExpPictureData equality, and the grid is refreshed even when nothing
-     * matched.
+     * Removal matches by picture id or by ExpPictureData equality and never touches the marker.
+     * The grid is refreshed only when an entry was removed.
      */
     void removePicture(ExpPictureData picture) {
-        pictures.remove(picture);
-        notifyDataSetChanged();
+        if (picture == null) {
+            return;
+        }
+        int index = indexOfPicture(picture);
+        if (index > 0) {
+            stableIds.remove(pictures.remove(index));
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +138,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift after a removal.
-        return position;
+        // Every entry gets its id when it enters the list, so ids survive removals of others.
+        return stableIds.get(pictures.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -118,12 +180,18 @@
 
     /**
      * Child i maps to list index firstVisiblePosition + i. Example: with position 6 first on
-     * screen, child 2 logs the id at index 8.
+     * screen, child 2 logs the id at index 8. Children past the end of the list, left over until
+     * the grid lays out again after a removal, are not logged.
      */
     public void updateVisibleItems(GridView visibleGrid, ViewGroup parent) {
+        int firstVisible = visibleGrid.getFirstVisiblePosition();
         for (int i = 0; i < visibleGrid.getChildCount(); i++) {
+            int index = firstVisible + i;
+            if (index >= pictures.size()) {
+                break;
+            }
             View view = visibleGrid.getChildAt(i);
-            LocationLogger.logLocation(pictures.get(visibleGrid.getFirstVisiblePosition() + i).getId(), view, parent);
+            LocationLogger.logLocation(pictures.get(index).getId(), view, parent);
         }
     }
 }
